The red packet record list ties its paging to the wrong moments. The refresh header closes after a fixed delay even if the reply hasn't arrived. The page counter moves before a request and is rolled back afterwards. A slow or failed refresh can therefore leave the list appending duplicates or stale rows. The footer also gives no sign that the last page is reached.

The header and footer should stay open until their request answers. A failed request should leave the list and its position untouched. The footer should show the no-more-data state once the server reports no next page.

Today the refresh listener sets `page` to 1 and `hasmore` to true, calls `getOrder`, and then calls `refreshFind.finishRefresh(1000)`. The header closes after a second no matter what the request is doing. The load-more listener does `page++` before `getOrder` when `hasmore` is true, and calls `finishLoadMore()` straight away in every case. `getOrder` posts whatever `page` holds at the moment the request is built. The callback later reads `page` again to decide whether to clear `data`, and on failure it runs `if (page > 1) page--`. So the number that was requested and the number the callback checks are the same shared field, read at two different times.

The first trouble is that the indicators say nothing about the request. Take a refresh that takes longer than 1000 ms. `page` is already 1 and `hasmore` is already true, and the header closes while the request is still out. The user can now pull up, which sets `page` to 2 and fires a second request. When the page-1 reply finally lands, `page == 1` is false. The old rows are not cleared, and page 1's rows are appended after whatever was on screen. When the page-2 reply lands it appends too. The list ends up holding the old rows, then page 1, then page 2.

The second trouble is the rollback after a refresh fails. Suppose three pages are on screen, so `page` is 3 and `data` holds 30 rows. A refresh sets `page` to 1 and the request fails. `page > 1` is false, so `page` stays 1 while `data` still holds 30 rows. The next load-more asks for page 2 and appends its 10 rows, giving 40 rows with rows 11 to 20 twice. The counter was moved on the assumption that the request would succeed, and the rollback can only undo a load-more step, not a refresh reset.

The third trouble is the end of the list. When the server says `hasNext` is false, `hasmore` becomes false. Every later pull-up closes the footer at once without any hint, so the user can keep pulling and nothing happens.

My approach is to stop sharing the requested page through the field. `getOrder` takes the page it should ask for as a parameter. The refresh listener passes 1, and the load-more listener passes `page + 1`. The callback captures that value, so the clear-or-append decision uses the page actually requested. `page` is assigned the requested value only after a successful reply has been merged into `data`. `page` then always means "the last page that is on screen", and a failure needs no rollback at all. Neither `page` nor `hasmore` is touched before the reply. Both follow the response.

I also considered keeping increment-then-rollback and adding a flag to block overlapping requests. That keeps the fragile design: the rollback still cannot restore the position after a failed refresh, and the flag adds another piece of shared state that must be reset on every path. Passing the page explicitly removes the rollback entirely, which is simpler and covers both cases.

For the indicators, I drop the 1000 ms delay. A small helper closes whichever indicator started the request once the reply arrives. For page 1 it calls `finishRefresh(success)`, and on success it sets `setNoMoreData(!hasmore)`. A refresh that brings back a next page therefore re-enables load-more after an earlier end-of-list state. For later pages, a success with `hasmore` false calls `finishLoadMoreWithNoMoreData()`. Any other outcome calls `finishLoadMore(success)`. Both `onError` and the non-success branch of `onSuccess` call the helper with false, and the success branch calls it with true after the adapter has been notified.

Because the header now stays open until the reply, the overlap in the first example probably cannot happen. SmartRefreshLayout generally does not start a load-more while it is in the refreshing state. Even if it did, the captured page keeps the clear-or-append decision correct for each reply. The same holds the other way round: a refresh pulled while a load-more is still in flight clears and refills `data` from its own reply.

The load-more listener with `hasmore` false now calls `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, so the footer settles into its end state. Before the first reply `hasmore` is still false, as the field starts that way. The refresh listener no longer sets it to true early, but the header is open during that time, so load-more is not reachable. If the first refresh fails, the footer may show no-more-data until a later refresh succeeds, and `setNoMoreData(!hasmore)` puts it right at that point.

The non-success branch keeps showing the server's message through `ToastLoadingHelper.ToastMessage`, and network errors still show nothing. The total still goes into `allTv` in the same format. The posted parameters keep their names and values (`page`, `getMine` = 1, `pageSize` = 10), and only the source of the page value changes. The sign call is unchanged. `autoRefresh()` at the end of `initData` still triggers the first load through the refresh listener, which now calls `getOrder(1)`.

Several comments become false and need fixing. The class header says the page is reset on refresh and stepped back on failure. The `page` field comment says it is reset on refresh and never stepped back below 1. The `hasmore` comment says the first refresh sets it. The listener comments describe the early `hasmore = true`, the advance-then-rollback and the unconditional footer close. The failure comments in the callback talk about stepping back. All of them should describe the new behaviour.

Checking the second example under the new lines: with `page` at 3 and 30 rows shown, a failed refresh leaves `page` at 3 and `data` at 30. The header closes with the failure state, and the next load-more asks for page 4. Checking a normal run: page 1 with `hasNext` true gives 10 rows and `page` 1. A load-more asks for 2, gets 10 rows with `hasNext` false, and ends with 20 rows, `page` 2 and the footer in its no-more-data state. A further pull-up closes the footer in that state without sending a request.

A test should pin down that a failed refresh after several pages keeps `page` and the row count, and that the following load-more requests `page + 1`. It should check that a page-1 reply always clears `data`, whatever `page` held when the reply came. It should check that a successful reply with `hasNext` false leaves the footer in the no-more-data state, and that a successful refresh with `hasNext` true clears that state again. It should also check that both failure paths close the indicator that started the request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own red packet records as a paged list. Pull-to-refresh resets to page 1, and
- * load-more moves to the next page while hasmore is true. Both call getOrder, which posts page,
- * getMine=1 and pageSize=10. On success the total goes to allTv and hasmore follows the server's
- * hasNext. Page 1 replaces the shared data list, while later pages append to it. On failure the
- * page number is stepped back. The listeners and the callback share page, hasmore and data, and
- * autoRefresh at the end of initData triggers the first load.
+ * Shows the user's own red packet records as a paged list. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded while hasmore is true. Both call getOrder
+ * with that page, which posts it with getMine=1 and pageSize=10. On success the total goes to
+ * allTv, hasmore follows the server's hasNext and page becomes the page just loaded. Page 1
+ * replaces the shared data list, while later pages append to it. On failure page and data stay as
+ * they were. The header or footer that started a request closes when its reply arrives, and the
+ * footer shows the no-more-data state while hasmore is false. autoRefresh at the end of initData
+ * triggers the first load.
  */
 package miriza.qingmi.tm.view.activity.home;
 
@@ -60,7 +62,9 @@
     @BindView(R.id.c_rv)
     RecyclerView cRv;
     /**
-     * A 1-based page index. It is reset to 1 on refresh and never stepped back below 1.
+     * The 1-based index of the last page that loaded successfully. A refresh asks for page 1 and
+     * a load-more asks for the page after this one; the field only moves once the reply has been
+     * merged into data, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -74,7 +78,9 @@
     private List<RedPacketRecordBean> data = new ArrayList<>();
     RedPacketRecordAdapter acAdapter;
     /**
-     * False until the first refresh sets it, so load-more does nothing before the first load.
+     * False until the first page arrives, so load-more does nothing before the first load. After
+     * that it follows the server's hasNext, and the footer shows its no-more-data state while it
+     * is false.
      */
     private boolean hasmore;
 
@@ -89,24 +95,22 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("记录");
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Set to true before the request so the next load-more works until the response sets
-            // it from hasNext.
-            hasmore=true;
-            getOrder();
-            // Closes the refresh header after 1000 ms, whether or not the request has finished.
-            refreshFind.finishRefresh(1000);
+            // Asks for page 1 without touching page or hasmore yet; both follow the reply, so a
+            // failed refresh keeps the rows and paging position already on screen. The header
+            // stays open until the reply closes it.
+            getOrder(1);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if(hasmore){
-                // The page is advanced before the request and rolled back if the request fails,
-                // so a retry asks for the same page.
-                page++;
-                getOrder();
-            }
-            // Called on every load-more gesture, including when hasmore is false, so the footer
-            // never stays open.
-            refreshFind.finishLoadMore();
+                // Asks for the page after the last one loaded. page itself only moves on success,
+                // so a retry after a failure asks for the same page. The footer stays open until
+                // the reply closes it.
+                getOrder(page + 1);
+            } else {
+                // Nothing left to load, so the footer closes straight away in its no-more-data
+                // state instead of spinning.
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
         cRv.setLayoutManager(new LinearLayoutManager(this));
         acAdapter = new RedPacketRecordAdapter(data, 1);
@@ -125,10 +129,11 @@
         }
     }
 
-    // Loads one page of the user's own red packet records
-    private void getOrder() {
+    // Loads one page of the user's own red packet records. requestPage is 1 for a refresh and
+    // page + 1 for a load-more; the header or footer that started it closes when the reply comes.
+    private void getOrder(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("getMine", 1);
         httpParams.put("pageSize", 10);
         AppCommonTools.getSign(httpParams);
@@ -152,19 +157,23 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // On page 1 the list is cleared so a refresh replaces the old rows. For
+                    // A reply for page 1 clears the list so a refresh replaces the old rows. For
                     // example, 10 rows plus a page 2 of 10 gives 20, while a refresh with 10
-                    // leaves 10.
-                    if (page == 1) {
+                    // leaves 10. The requested page decides this, not the current page field.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(redBeanBaseBean.getData().getData());
+                    // Only now does the requested page become the last page loaded.
+                    page = requestPage;
                     acAdapter.setData(data);
                     acAdapter.notifyDataSetChanged();
+                    finishLoading(requestPage, true);
                 } else {
-                    // Undoes the increment made by load-more. For example, page 3 goes back to 2,
-                    // while page 1 stays 1. The server's message is then shown.
-                    if (page > 1) page--;
+                    // page and data are left alone, so a retry asks for the same page. For
+                    // example, with page 3 loaded a failed refresh keeps page 3. The server's
+                    // message is then shown.
+                    finishLoading(requestPage, false);
                     ToastLoadingHelper.ToastMessage(redBeanBaseBean.getMsg());
                 }
             }
@@ -172,10 +181,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures step the page back the same way, but show no message.
-                if (page > 1) page--;
+                // Network failures leave page and data alone the same way, but show no message.
+                finishLoading(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator started the request for requestPage: the header for page 1, the
+     * footer otherwise. After a successful reply the footer switches to its no-more-data state
+     * when hasmore is false, and a successful refresh with hasmore true switches it back, so new
+     * pages can be loaded again.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
